A transition can currently be built with no class id, no id, or no initial or final state, and nothing ever complains. A method short name set to an empty or blank string is also kept as if it named a method. Such mistakes only show up later, far from their cause, or never. I want a transition to be checkable on demand. The check should report every problem at once, name the transition and its class, and optionally confirm that both state ids refer to states the class actually has. Self-loops must stay allowed.

Today this class is a bag of eight strings with setters and getters, a copy constructor and a toString that builds "[id] name". The header comment says so plainly: nothing checks that the states or methods exist. The comment on initialStateId says nothing requires the two state ids to be set or to differ. So a transition whose finalStateId was never filled in, or whose transMethodSN was set to an empty string, passes through this class silently. Whatever later consumes it has to cope with the null or empty value. At that point the error, if there is one, no longer says which transition was at fault.

The weakness, then, is not that setters accept bad values. The metamodel is clearly assembled field by field, so partial states during construction are normal. The weakness is that there is no point at which the object can be asked "are you complete?" and give a useful answer. I would rather not make the setters throw. That would break the ordinary build-up where, say, setFinalStateId is called after setName. It would also change behaviour for every existing caller. MetaClass keeps transitions in a map and has a setTransitions method. So transitions are probably built first and attached later, which argues for an explicit check rather than eager ones.

So I add a public validate() that checks the required fields. Those are the class id, the id, the initial state id and the final state id. It also checks that a method short name, if set at all, is not blank. The field comment already says both short names may be null, and that stays true: null means "no method". An empty or whitespace-only string is almost certainly a mistake, because it looks set but names nothing. For the required fields I treat null and whitespace-only alike as "not set", using trim().length() == 0. That avoids depending on isEmpty or isBlank and matches the plain style of the existing toString checks.

Validation collects every problem into a list and throws once, rather than stopping at the first. When someone loads a metamodel with a half-filled transition, fixing one field at a time across several runs is tedious. One message listing "final state id is not set; transition method short name is blank (leave it unset when there is no method)" is much more helpful. The exception is IllegalStateException, because the object's state is what is wrong, not an argument.

The message has to say which transition failed. toString already gives "[id] name", but it returns an empty string when both are missing, and that would make the message read "Invalid transition : ...". So a private helper, describeForError, wraps toString. It substitutes "<unnamed>" for an empty label and appends " of class X" when classId is set. I name it that way rather than something shorter to keep well clear of anything the MetaElement superclass might define.

The header comment also points at the second gap: states are referenced only by id, and nothing confirms that those ids exist. This class does not know its class's states, so it cannot look them up itself. The natural shape is an overload, validate(Collection<String> knownStateIds). It runs the same field checks and then requires each state id that is set to be contained in the collection. A caller that holds the class's states keyed by id can probably pass the map's keySet directly, though how MetaClass stores states still has to be checked. If the collection itself is null, that is a caller bug rather than a transition problem. That case throws IllegalArgumentException with a message naming the transition being validated.

The containment check deliberately skips state ids that are null or blank. Those are already reported as "not set", and reporting them again as "does not name a known state" would just be noise. Comparison is an exact contains, so ids are not trimmed for lookup. A stored id with stray spaces will be reported as unknown, and that is correct.

Self-loops need care. The existing comment explicitly says the ids are not required to differ. A transition from a state back to itself is a legitimate thing to model, for example a "save draft" that stays in Draft. So neither validate method compares initialStateId with finalStateId. I rewrite the field comment so it stays true: setters accept anything, validate requires both ids to be set, and equal ids remain allowed.

An example with the current lines: id "T1", name "Close", classId "Doc", initialStateId "Draft", finalStateId null, transMethodSN "". Nothing at all happens; toString yields "[T1] Close" and the object looks fine. With the new lines, validate() throws IllegalStateException with "Invalid transition [T1] Close of class Doc: final state id is not set; transition method short name is blank (leave it unset when there is no method)". A second example: everything set, finalStateId "Archived", validated against the ids "Draft" and "Closed". Today there is no way to notice this. After the change the message is "Invalid transition [T1] Close of class Doc: final state id 'Archived' does not name a known state". If id and name were both empty and classId null, the prefix would read "Invalid transition <unnamed>:".

Imports for ArrayList, Collection and List are needed. I avoid String.join and build the joined message with a StringBuilder loop, because the surrounding code spells out generic type arguments in full. That suggests the project may target an older Java level. The helpers requireSet, rejectBlank and checkStateKnown are private static and take the list to append to. collectProblems is a private instance method shared by both validate variants, so the field rules live in one place.

Nothing existing changes behaviour. The setters, getters, copy constructor and toString keep their exact results, and the map of transitions in MetaClass keeps compiling and behaving as before. No field is added, so the serialized form and serialVersionUID are untouched. The new methods are only reached by callers that opt in. The header comment is updated to say what validation does and that method existence is still not checked, since this class only holds short names and cannot resolve them.

A test should pin down several cases. A fully set transition passes both validate variants. Each missing required field is named in the message, and several missing fields appear together in one message in field order: class id, id, initial, final, then the method names. Null method short names pass while "" and "  " are reported. Equal initial and final ids pass. An unknown state id is reported with its value in quotes. A null or blank state id is not additionally reported as unknown. validate(null) throws IllegalArgumentException. The label falls back to "<unnamed>" when id and name are both empty and omits the class part when classId is null.

One thing I leave alone is the copy constructor's behaviour on a null argument. It still fails with a plain NullPointerException. Changing that exception type is outside what is asked here, and copying a missing transition is a programming error rather than an incomplete model.

@@ -1,12 +1,18 @@
 /*
  * Describes a transition of a class between two states, referenced by their ids, together with the
  * short names of a check method and a transition method, plus its own id, name and short name. All
- * fields are plain strings, and nothing here checks that the states or methods exist. Instances
- * come from setters or from the copy constructor, and toString labels them by id and name.
+ * fields are plain strings and setters accept anything; validate reports, in one message, every
+ * required field that is missing and every method short name that is blank, and can also check
+ * the state ids against the ids of the states the class actually has. Method existence is not
+ * checked. Instances come from setters or from the copy constructor, and toString labels them by
+ * id and name.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MetaTransition extends MetaElement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,12 +20,14 @@
     private String id;
     private String name;
     /**
-     * Nothing here requires the initial and final state ids to be set or to differ.
+     * Setters accept any value; validate requires both state ids to be set but still allows them
+     * to be equal, so a transition may lead from a state back to itself.
      */
     private String initialStateId;
     private String finalStateId;
     /**
-     * Method short names, not method objects; both may be null.
+     * Method short names, not method objects; both may be null, but validate rejects an empty or
+     * blank one, since a name that is set but blank points at no method.
      */
     private String checkMethodSN;
     private String transMethodSN;
@@ -50,6 +58,38 @@
         this.shortName = transition.shortName;
     }
 
+    /**
+     * Checks that the class id, id and both state ids are set and that any method short name that
+     * is set is not blank. All problems are reported together.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with a description of
+     *                               this transition
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        failIfAny(problems);
+    }
+
+    /**
+     * Same as {@link #validate()}, and additionally requires the initial and final state ids to be
+     * among the given ids of the states known for the class.
+     *
+     * @param knownStateIds ids of the states the owning class defines
+     * @throws IllegalArgumentException if knownStateIds is null
+     * @throws IllegalStateException    listing every problem found
+     */
+    public void validate(Collection<String> knownStateIds) {
+        if (knownStateIds == null) {
+            throw new IllegalArgumentException("Known state ids are null while validating " + describeForError());
+        }
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        checkStateKnown("initial", initialStateId, knownStateIds, problems);
+        checkStateKnown("final", finalStateId, knownStateIds, problems);
+        failIfAny(problems);
+    }
+
     public void setClassId(String val) {
         this.classId = val;
     }
@@ -130,4 +170,55 @@
         return transMethodSN;
     }
 
+    private void collectProblems(List<String> problems) {
+        requireSet("class id", classId, problems);
+        requireSet("id", id, problems);
+        requireSet("initial state id", initialStateId, problems);
+        requireSet("final state id", finalStateId, problems);
+        rejectBlank("check method short name", checkMethodSN, problems);
+        rejectBlank("transition method short name", transMethodSN, problems);
+    }
+
+    private static void requireSet(String what, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(what + " is not set");
+        }
+    }
+
+    private static void rejectBlank(String what, String value, List<String> problems) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(what + " is blank (leave it unset when there is no method)");
+        }
+    }
+
+    private static void checkStateKnown(String which, String stateId, Collection<String> knownStateIds,
+            List<String> problems) {
+        if (stateId != null && stateId.trim().length() > 0 && !knownStateIds.contains(stateId)) {
+            problems.add(which + " state id '" + stateId + "' does not name a known state");
+        }
+    }
+
+    private void failIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(describeForError()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeForError() {
+        String label = toString();
+        String res = "transition " + (label.length() > 0 ? label : "<unnamed>");
+        if (classId != null && classId.length() > 0) {
+            res += " of class " + classId;
+        }
+        return res;
+    }
+
 }
